The subscription detail button response carries separate refund, continue and cancel flags, and leaves every screen to work out what they mean together. The rule that a refund takes the place of continue exists only in the screen, and a response that arrives without attributes has to be handled by whoever reads it. The response itself should be able to say which actions are on offer, with that precedence applied and nothing offered when attributes are absent. The two accessor pairs per flag should also stop depending on being kept in step by hand. Existing accessors must keep working unchanged.

The nested AttributesBean holds three independent booleans, isShowRefund, isShowContinue and isShowCancel, and offers nothing beyond reading and writing them one at a time. Taken singly they are clear enough, but they are not really independent in meaning. TraderSubscribeDetailActivity tests isIsShowRefund first, looks at isIsShowContinue only in the else branch, and then tests isIsShowCancel on its own. So there is a rule here: refund displaces continue, and cancel stands apart from both. The data class that carries the flags knows nothing of it.

That matters because the rule is easy to lose. Another screen that reads the same response would find three plain booleans and could quite reasonably offer refund and continue side by side. Nothing in the bean would warn it otherwise. I want the response to answer the question callers actually have, namely which actions to present, and to leave the raw flags available for anyone who needs them.

The second gap is the missing bean. The attributes field is a plain reference with an ordinary setter, so it is null whenever nothing has been assigned to it. The activity goes straight through data.attributes to a flag, which fails on a response without that part. Since the header already says unset booleans count as false, the natural reading of absent attributes is that no action is offered, and the new question on the response can give exactly that answer.

I represent the answer as a set of a small Action enum with REFUND, CONTINUE and CANCEL. The obvious alternative is a few more booleans, such as one meaning that continue is really to be shown, but that would add yet another near-identical name to a class that already has isShowContinue and isIsShowContinue. A set also lets a caller loop over the actions or check whether there are any at all, without listing the flags again.

The precedence belongs in AttributesBean, next to the flags it combines, so availableActions is written there. The response gets a method of the same name that returns an empty set when attributes is null and otherwise passes the question on. A short offers method covers the common case of asking about one action. It is built on availableActions, not on a flag, so it cannot disagree with the set about whether continue has been displaced.

Take a response whose attributes have refund and continue both true and cancel false. Today isIsShowRefund and isIsShowContinue both return true, and a caller has to know that only the first counts. With the new lines those two accessors still return true, while availableActions returns a set holding only REFUND, offers(Action.CONTINUE) is false and offers(Action.REFUND) is true. If continue and cancel are true and refund is false, the set holds CONTINUE and CANCEL, in that order.

For a response on which attributes was never set, getAttributes returns null, and reading any flag through it throws a NullPointerException. Under the new lines getAttributes still returns null, because I do not want to invent a bean that the server did not send, but availableActions on the response returns an empty set and offers is false for every action. The existing activity keeps its present behaviour until it moves over to the new question; that is a separate step, since it lies outside this class.

The doubled accessors need attention at the same time. isIsShowRefund returns the field directly, setIsShowRefund writes it directly, and the comment above them asks the next person to keep both pairs in step. Once a set is derived from the same flags, there would be a third reader to remember. I make the isIsShowX pair call the isShowX pair, and the derived set also reads through isShowX, so each field is touched only by its plain pair. The comment then describes that arrangement instead of asking for care.

I considered dropping one of the pairs, but the activity uses the isIsShowX names, and the plain ones may well have callers too, so both stay with the same signatures. I also leave the three field names alone. The response is probably filled from JSON, and a converter that works from fields would take those names as keys, so renaming them for neatness could quietly turn every flag false.

The same concern shapes the new method names. A converter that works from getters might treat something called getAvailableActions as a property of the response, so I use availableActions and offers, which carry no bean prefix. No new field is introduced, so nothing derived is stored and nothing can go stale: setting a flag after asking once simply gives a different answer the next time.

EnumSet suits the job because it iterates in declaration order, which makes the order of the result predictable and lets the enum's own comment state it. Each call builds a fresh set, including the empty one for absent attributes, so a caller that alters what it received does not affect the response or another caller. The cost is a tiny allocation per call, which is of no concern for a screen that binds a handful of buttons.

A test should go through the eight combinations of the three flags and compare the resulting set each time, with refund and continue together as the case that matters most. It should check that a response without attributes gives an empty set and that offers agrees with it for each action. It should also set each flag through one accessor pair and read it through the other, in both directions, so that the delegation is pinned down, and confirm that the raw continue flag stays true even when refund displaces it in the set.

@@ -3,11 +3,26 @@
  * text, and a nested AttributesBean of three show flags. AttributesBean exposes two accessor pairs
  * per flag, isShowX/setShowX and isIsShowX/setIsShowX. Both pairs read and write the same field,
  * so a value set through either is visible through both. All booleans default to false and the int
- * status defaults to zero when unset.
+ * status defaults to zero when unset. The flags are raw values; availableActions combines them into
+ * the set of actions to present, where a refund takes the place of continue, and offers asks about
+ * a single action. A response without attributes offers nothing.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubscribeDetailButtonResponse {
+    /**
+     * An action the user can be offered for a subscription. availableActions lists them in the
+     * order they are declared here.
+     */
+    public enum Action {
+        REFUND,
+        CONTINUE,
+        CANCEL
+    }
+
     /**
      * result is a flag separate from the button fields, and nothing here ties the button texts to
      * it.
@@ -58,10 +73,46 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the actions to present, or an empty set when the response came without attributes.
+     * The set is built anew on each call, so changing it does not affect this response.
+     */
+    public Set<Action> availableActions() {
+        if (attributes == null) {
+            return EnumSet.noneOf(Action.class);
+        }
+        return attributes.availableActions();
+    }
+
+    /**
+     * Tells whether the given action is to be presented. This can be false for CONTINUE although
+     * its flag is set, because a refund takes its place.
+     */
+    public boolean offers(Action action) {
+        return availableActions().contains(action);
+    }
+
     public static class AttributesBean {
         private boolean isShowRefund;
         private boolean isShowContinue;
         private boolean isShowCancel;
+
+        /**
+         * Combines the flags into the actions to present. Refund and continue exclude each other
+         * and refund wins when both flags are set; cancel does not depend on either.
+         */
+        public Set<Action> availableActions() {
+            Set<Action> actions = EnumSet.noneOf(Action.class);
+            if (isShowRefund()) {
+                actions.add(Action.REFUND);
+            } else if (isShowContinue()) {
+                actions.add(Action.CONTINUE);
+            }
+            if (isShowCancel()) {
+                actions.add(Action.CANCEL);
+            }
+            return actions;
+        }
 
         public boolean isShowRefund() {
             return isShowRefund;
@@ -72,15 +123,15 @@
         }
 
         /**
-         * This is a second accessor for the same field as isShowRefund, and the pattern repeats
-         * for Continue and Cancel, so keep both pairs in step if a field is renamed.
+         * This is a second accessor for the same flag as isShowRefund and goes through it. The
+         * pattern repeats for Continue and Cancel, so only the isShowX pairs touch the fields.
          */
         public boolean isIsShowRefund() {
-            return isShowRefund;
+            return isShowRefund();
         }
 
         public void setIsShowRefund(boolean isShowRefund) {
-            this.isShowRefund = isShowRefund;
+            setShowRefund(isShowRefund);
         }
 
         public boolean isShowContinue() {
@@ -92,11 +143,11 @@
         }
 
         public boolean isIsShowContinue() {
-            return isShowContinue;
+            return isShowContinue();
         }
 
         public void setIsShowContinue(boolean isShowContinue) {
-            this.isShowContinue = isShowContinue;
+            setShowContinue(isShowContinue);
         }
 
         public boolean isShowCancel() {
@@ -108,11 +159,11 @@
         }
 
         public boolean isIsShowCancel() {
-            return isShowCancel;
+            return isShowCancel();
         }
 
         public void setIsShowCancel(boolean isShowCancel) {
-            this.isShowCancel = isShowCancel;
+            setShowCancel(isShowCancel);
         }
     }
 }
